The test that a closed web page's quotes stop being pushed is hard to follow. The canned quote answer is built inline before the page even opens, and each expected listener count is written twice, once for the wait and once for the check, so the two can drift apart. It should read as its steps, state each count once, and check exactly what it checks today.

The page test has a short story: log in, open a page, have it ask for one stock, see one more listener, close the page, see the count back where it was. Today that story is interrupted. Straight after the login come a JSON string and a loop that writes it to a file for each of the two hosts, with notes on why both are needed. All of that is preparation, and a reader has to get through it before reaching the page.

The end of the test has a different problem. Each of the two steps waits until client.listenerSymbols.size() equals some number and then asserts that it equals that same number. The number is typed in both lines, and so is the expression that reads the size. If somebody later changes one and forgets the other, the wait and the check describe different outcomes, and the test fails or stalls for a reason that has nothing to do with the bridge.

I move the preparation into a private method on the test class, and the wait together with its assertion into a second one that takes the message, the client and the expected count. The first has to be an instance method because it writes under the data directory, and it declares Exception as the test itself does, since writing the files can throw. The second needs no state, so it can be static. I considered dropping the assertion and relying on the wait alone, but that would loosen the test: how the wait behaves when the condition never comes true is decided in MainLoop and would have to be checked, whereas the assertion always reports the actual count beside the expected one.

Take a shared client that already has 2 listeners, so watching is 2. At present the first step waits for 3 and asserts 3 from two separate spellings of watching + 1, and after the page is destroyed the second step waits for 2 and asserts 2. With the helper, the first call receives 3 and the second receives 2, and each value feeds both the wait and the assertion. With watching at 0 the pairs are 1 and then 0, again the same as now. The size is still read afresh for the assertion, after the wait returns.

Nothing that is verified may shift. Both messages keep their wording, so a failure still tells which step broke, even though the assertion now sits in shared code and the test's own line is one frame further up the trace. The JSON, the two hosts, the path and the encoding stay as they are, and the answer is still written after the login and before the page is created. The existing test already pins the behaviour, so no new case is needed; it should pass unchanged in meaning.

@@ -90,16 +90,7 @@
     public void quotesAWebPageAskedForStopPushingWhenThePageCloses() throws Exception {
         // Stores the same user and xueguan the chat tests use before the page opens.
         ChatSocketClientTest.logIn();
-        // One quote row for market 1001, code 600000, the stock the page asks for below.
-        String quotes = "{\"code\":0,\"reqid\":1,\"servertime\":\"20260101150000\",\"data\":{\"symbol\":["
-                + "{\"code\":\"600000\",\"market\":1001,\"name\":\"Bank\",\"now\":10,\"lastclose\":9.9}]}}";
-        for (String host : new String[]{"api", "crm"}) { // crm: the variant quote host an earlier failed request turns the app to
-            // The same answer is written for both hosts, so the quote request is answered
-            // whichever one it goes to.
-            File answer = new File(data, host + "/POST/quote/api");
-            answer.getParentFile().mkdirs();
-            Files.write(answer.toPath(), quotes.getBytes(StandardCharsets.UTF_8));
-        }
+        answerQuoteRequests();
         // setup() drives the activity through create, start and resume, so the page's WebView
         // exists when the bridge is looked up.
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
@@ -115,13 +106,30 @@
         // Calls the bridge as the page's script would, with one stock and the names of the quote
         // and push callbacks.
         bridge.getStockQuotation("[{\"marketId\":1001,\"code\":\"600000\"}]", "onQuotes", "onPush");
-        MainLoop.until(() -> client.listenerSymbols.size() == watching + 1);
-        assertEquals("the page's stocks are pushed", watching + 1, client.listenerSymbols.size());
+        awaitWatching("the page's stocks are pushed", client, watching + 1);
 
         // Destroying the page must remove its listener, bringing the count back to the value taken
         // before the request.
         page.pause().stop().destroy();
-        MainLoop.until(() -> client.listenerSymbols.size() == watching);
-        assertEquals("a closed page's stocks are no longer pushed", watching, client.listenerSymbols.size());
+        awaitWatching("a closed page's stocks are no longer pushed", client, watching);
+    }
+
+    /** Has the server answer quote requests with one row, for market 1001, code 600000. */
+    private void answerQuoteRequests() throws Exception {
+        String quotes = "{\"code\":0,\"reqid\":1,\"servertime\":\"20260101150000\",\"data\":{\"symbol\":["
+                + "{\"code\":\"600000\",\"market\":1001,\"name\":\"Bank\",\"now\":10,\"lastclose\":9.9}]}}";
+        for (String host : new String[]{"api", "crm"}) { // crm: the variant quote host an earlier failed request turns the app to
+            // The same answer is written for both hosts, so the quote request is answered
+            // whichever one it goes to.
+            File answer = new File(data, host + "/POST/quote/api");
+            answer.getParentFile().mkdirs();
+            Files.write(answer.toPath(), quotes.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Waits until the client holds the expected number of listeners, then checks that number. */
+    private static void awaitWatching(String message, QuotePushClient client, int expected) {
+        MainLoop.until(() -> client.listenerSymbols.size() == expected);
+        assertEquals(message, expected, client.listenerSymbols.size());
     }
 }
